Cookies that go through the persistent cookie store lose their RFC 2965 details. When a cookie carries a comment URL or a port list, both are gone after serialization and deserialization: the restored cookie reports no ports and no comment URL. Port-restricted cookies therefore come back unrestricted after a restart. These two attributes should survive the round trip, and the restored cookie should expose them as the original did. Cookies that were already saved in the current stream layout must still load exactly as they do today.

Today writeObject writes name, value, comment, domain, expiry date and path as objects, then the version as an int and the secure flag as a boolean. readObject reads the same fields back in the same order into a plain BasicClientCookie. The Cookie interface also exposes getCommentURL and getPorts. Neither is written, and BasicClientCookie has no setter for them. For a cookie with ports {80, 8080} and a comment URL, the deserialized copy returns null from both getters. That is the gap.

Holding those attributes needs the Cookie2 flavour of the class. BasicClientCookie2 extends BasicClientCookie and adds setCommentURL and setPorts. Because it is a subclass, the clientCookie field can keep its declared type, and getCookie does not change at all. I only build a BasicClientCookie2 when there is something for it to carry, meaning a non-null comment URL or a non-null port array. Otherwise readObject still yields a plain BasicClientCookie, so an ordinary cookie comes back as the same class it does today. I considered always building BasicClientCookie2, since its getters return null when nothing is set. I rejected it because it quietly changes the runtime type of every restored cookie for no gain.

The harder constraint is the stored format. The persistent cookie store writes `new SerializableCookie(cookie)` into an ObjectOutputStream and later casts the result of reading it back. Those bytes are almost certainly already on disk from the current code. So the new fields must not disturb the existing layout. I append them after the secure flag, as two more writeObject calls: the comment URL string and the int[] of ports. An int[] is serializable, and null goes through writeObject fine. When the current code reads a stream written this way, it simply leaves the extra custom data unread, and ObjectInputStream skips it.

For the reverse direction, the new readObject has to cope with streams that end right after the secure flag. When a class-defined readObject tries to read an object past the end of its own data, the stream throws OptionalDataException with eof set to true. I catch exactly that case and leave both extras null. Any OptionalDataException with eof false means primitive data sat where an object was expected. That is real corruption, so I rethrow it rather than swallow it.

This means readObject can no longer build the cookie right after reading name and value. The class has to be chosen after the extras are read. So every field is first read into a local, and the cookie is built afterwards. The comment about applying the rest "through setters in write order" becomes false and needs rewording. The header comment at the top of the file also says readObject rebuilds into a BasicClientCookie; it needs to mention the Cookie2 case and explain why the new fields sit at the end. The read order of the original eight fields must still match the write order exactly, and it does: only the point where they are applied moves.

Two examples. Take a cookie named "JSESSIONID" with value "abc", ports {80, 8080} and no comment URL. Today it comes back as a BasicClientCookie whose getPorts is null. With the new lines it comes back as a BasicClientCookie2 whose getPorts is [80, 8080] and whose getCommentURL is null. Now take bytes saved by the current code for a cookie named "lang" with value "en". Reading the comment URL hits the end of the custom data, the eof case is caught, both extras stay null, and the result is a BasicClientCookie with the same name, value, comment, domain, expiry, path, version and secure flag as today.

Some edge cases need care. A cookie that has ports but no comment URL, or the reverse, still becomes a BasicClientCookie2, because either one is enough to trigger it. A cookie restored from an old stream and then saved again is written in the new layout, with two trailing nulls. getCookie already prefers clientCookie in writeObject, so that path needs no change. The port array is handed straight to setPorts, which is fine because the array is freshly deserialized and nobody else holds it.

Tests should pin down three things. First, a round trip with ports and a comment URL yields a BasicClientCookie2 with the same values. Second, a round trip without them still yields a plain BasicClientCookie. Third, a byte array produced by a writer that stops after the secure flag still deserializes, with null ports and a null comment URL. All of the previously preserved fields should also be checked on each path.

@@ -1,20 +1,24 @@
 /*
  * Wraps an HttpClient Cookie so that it can go through Java serialization, which the Cookie type
  * alone is not set up for. The wrapped cookie is transient, so writeObject writes its fields one
- * by one and readObject rebuilds them into a BasicClientCookie. getCookie then returns the rebuilt
- * copy if there is one, and the original otherwise. writeObject and readObject must keep the same
- * field order and stream types, or reading will misassign or fail.
+ * by one and readObject rebuilds them into a BasicClientCookie, or into a BasicClientCookie2 when
+ * the cookie carried a comment URL or a port list. getCookie then returns the rebuilt copy if there
+ * is one, and the original otherwise. writeObject and readObject must keep the same field order
+ * and stream types, or reading will misassign or fail. The comment URL and ports are written last
+ * so that streams written before they were stored still read, with both left unset.
  */
 package com.quateno.admin;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.BasicClientCookie2;
 
 public class SerializableCookie implements Serializable{
 
@@ -55,19 +59,46 @@
         // expiry or path survives the round trip.
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.isSecure());
+        // The RFC 2965 attributes come last, so streams written without them still read.
+        out.writeObject(cookie.getCommentURL());
+        out.writeObject(cookie.getPorts());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String)in.readObject();
         String value = (String)in.readObject();
-        // Name and value come first in the stream because BasicClientCookie takes them in its
-        // constructor; the rest are applied through setters in write order.
-        clientCookie = new BasicClientCookie(name, value);
-        clientCookie.setComment((String)in.readObject());
-        clientCookie.setDomain((String)in.readObject());
-        clientCookie.setExpiryDate((Date)in.readObject());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
+        // Every field is read in write order first; the cookie class is chosen only once the
+        // trailing comment URL and ports are known.
+        String comment = (String)in.readObject();
+        String domain = (String)in.readObject();
+        Date expiryDate = (Date)in.readObject();
+        String path = (String) in.readObject();
+        int version = in.readInt();
+        boolean secure = in.readBoolean();
+        String commentURL = null;
+        int[] ports = null;
+        try {
+            commentURL = (String)in.readObject();
+            ports = (int[])in.readObject();
+        } catch (OptionalDataException e) {
+            // older streams end right after the secure flag
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        if (commentURL != null || ports != null) {
+            BasicClientCookie2 cookie2 = new BasicClientCookie2(name, value);
+            cookie2.setCommentURL(commentURL);
+            cookie2.setPorts(ports);
+            clientCookie = cookie2;
+        } else {
+            clientCookie = new BasicClientCookie(name, value);
+        }
+        clientCookie.setComment(comment);
+        clientCookie.setDomain(domain);
+        clientCookie.setExpiryDate(expiryDate);
+        clientCookie.setPath(path);
+        clientCookie.setVersion(version);
+        clientCookie.setSecure(secure);
     }
 }
